ActivityStack only remembers the single most recently resumed screen, although its job is to know which WhoNow screens are open and which is in front. When the front screen is destroyed, getTopAct returns null even if another WhoNow screen is still alive beneath it. getTopActivityType keeps reporting the type of a screen that is long gone, even after every screen has closed. I want real tracking of the open screens. The front screen should fall back to the next live one, and the type should read -1 once none is left. Callers should also be able to ask whether a screen for a given event type is open.

Today the "stack" is two static fields. topAct holds the last WhonowActivity that went through onResume, and topActivityType copies that screen's type at the same moment. Separately, a private counter numActivities goes up in onCreate and down in onDestroy, and WhoNow.clearOldData() runs when it reaches zero. Nothing anywhere records which instances are actually alive, so the class cannot answer anything beyond "who resumed last".

That gap shows in onDestroy. If the destroyed instance is the stored topAct, the field is set to null. That is the only update. If a WhoNow screen is still alive underneath, it is not considered. topAct simply stays null until that screen happens to resume again. topActivityType is never touched in onDestroy at all; its own comment says so. Once the last screen is gone, getTopActivityType still returns whatever type was last in front.

Take a concrete case. ProgramActivity (type 2) is open, the user taps the bag icon, and BagActivity (started from the header without a tv.type extra, so its type is -1) resumes. Then a type-5 event from the TV finishes the program screen while the bag stays. The user then backs out of the bag. Under the present lines, topAct becomes null when the bag is destroyed, but topActivityType stays -1 only by luck. If instead show(8, …) had opened the bag, it would stay 8 with no screen open at all. Another case is an answer screen (0) under a guest screen (3), both closed by the type-5 broadcast. topAct ends null, while topActivityType still reads 3.

The other visible weakness is the fallback. Normally the screen below resumes before the one above is destroyed, so topAct already points at it by the time onDestroy runs. But a screen can be finished by code rather than by the user, which ResultActivity probably does. If that happens while the task is not in front, nothing resumes. The destroyed top then leaves null behind although a live WhonowActivity exists. AnswerActivity's polling thread reads getTopAct to decide which screen is in front, and it would see no screen in that situation.

I want the class to hold the live screens themselves. That means a static list of WhonowActivity instances, ordered by last resume, guarded by the same WhonowActivity.class lock the counter already uses. onCreate appends the new screen. onResume moves it to the end, and onDestroy removes it. topAct and topActivityType are then derived from the last entry by one private helper, so they can never disagree with each other. An empty list means null and -1.

One option is to keep the counter and add the list beside it. I prefer to drop numActivities, because the list size says the same thing and two sources of truth can drift. The counter also needed a clamp to zero to guard against stray decrements. With a list, remove returns whether the instance was actually listed. I can clear WhoNow's old data only when a listed screen leaves and the list becomes empty. A second onDestroy for the same instance then does nothing, where today it would run the clamp and call clearOldData again. numActivities is private and referenced only in this file, so removing it breaks no caller.

Another option is to recompute the top from the list on every change, including onCreate. I do not want that. The existing comment explains why the top is set in onResume rather than onCreate: it keeps topAct pointing at the screen actually in front when a screen regains focus from another. So onCreate only appends, and the helper is called from onResume. In onDestroy it is called only when the destroyed screen is the current topAct or the list has become empty. Destroying a background screen therefore leaves the current top alone, just as the present code does. The one difference is that when the last screen goes, the type also resets to -1.

There is one subtle edge. A screen created but not yet resumed sits at the end of the list. If the current top is destroyed in that window, the helper picks the new screen. I think that is right, because it is the screen about to come to the front. The fallback otherwise picks the most recently resumed live screen, which is the one Android would show next in the usual back order.

On threading, getTopAct is read from a polling thread, so topAct and topActivityType become volatile. All writes happen inside the WhonowActivity.class lock, so readers see a consistent pair as far as each single read goes. The list itself is only touched under the lock. That covers the new static query too, which walks the list looking for a live screen whose type matches. That query gives callers a way to ask "is an answer screen already open?" without relying on the single top entry. The type field is package-private on the nested class, so the outer class can read it directly.

Callers keep what they get today. getTopAct still returns the screen most recently resumed while it is alive. getTopActivityType keeps its instance signature. The subclasses' calls to super.onCreate, super.onDestroy, finish and the send helpers are unaffected, because the receiver registration and unregistration stay where they are. The two differences a caller can notice are intended. The top falls back to a live screen instead of null, and the type reads -1 once no WhonowActivity is alive.

Under the new lines, the bag example ends with the list empty after the bag is destroyed, so getTopAct is null, getTopActivityType is -1, and clearOldData has run exactly once. For the example of a finished top with a live screen below, destroying the guest screen leaves the answer screen as topAct and topActivityType 0, instead of null and a stale 3.

The comments need care. The topActivityType doc currently says the value is not reset when the screen is destroyed, and that becomes false. The topAct doc describes clearing only when the destroyed instance is stored, which now becomes "hand over to the next live screen". The onResume comment and the onDestroy count comment must describe the list rather than the counter. The Chinese doc on numActivities goes away with the field. The file header's sentence about counting live instances stays true enough, since the list is how they are now counted.

A test should pin down these cases. Create and resume two screens, destroy the top one, and the other is reported with its type. Destroy all screens, and getTopAct is null, getTopActivityType is -1, and clearOldData is called once, not again on a repeated onDestroy. Destroying a background screen leaves the top unchanged. The type query reports true while a matching screen is alive and false after it is destroyed.

The imports need java.util.ArrayList and java.util.List, placed after the org.json imports to follow the file's grouping. Nothing else in the show routing or the header wiring has to change.

@@ -30,18 +30,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityStack {
     /**
-     * Type of the most recently resumed WhonowActivity, copied from its type field in onResume; -1
-     * until any screen has resumed, and it is not reset when that screen is destroyed.
-     */
-    private static int						topActivityType	= -1;
-    /**
-     * Most recently resumed WhonowActivity, shared statically so code with no activity reference,
-     * such as AnswerActivity's polling thread, can see which screen is in front; onDestroy clears
-     * it only when the destroyed instance is still the one stored.
-     */
-    private static Activity					topAct			= null;
+     * Type of the screen stored in topAct, copied from its type field whenever the top changes; -1
+     * while no WhonowActivity has resumed or once every screen has been destroyed.
+     */
+    private static volatile int				topActivityType	= -1;
+    /**
+     * Most recently resumed live WhonowActivity, shared statically so code with no activity
+     * reference, such as AnswerActivity's polling thread, can see which screen is in front. When
+     * the stored instance is destroyed it hands over to the last remaining entry of liveScreens,
+     * and becomes null only when no screen is left.
+     */
+    private static volatile Activity		topAct			= null;
+    /**
+     * Every WhonowActivity between onCreate and onDestroy, ordered by last resume: the last entry
+     * is the screen most recently brought to the front. Guarded by the WhonowActivity.class lock.
+     */
+    private static final List<WhonowActivity>	liveScreens		= new ArrayList<WhonowActivity>();
 
     /**
      * Example: show(4, 0, data), show(6, 0, data) and show(8, 0, data) all open BagActivity, and
@@ -103,6 +112,36 @@
 
     public static Activity getTopAct() {
         return topAct;
+    }
+
+    /**
+     * Tells whether a live WhonowActivity was opened for the given tv.type, whether or not it is
+     * the screen in front.
+     */
+    public static boolean isTypeOpen(int tvType) {
+        synchronized (WhonowActivity.class) {
+            for (WhonowActivity act : liveScreens) {
+                if (act.type == tvType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points topAct and topActivityType at the last entry of liveScreens, or clears them to null
+     * and -1 when no screen is left. Callers hold the WhonowActivity.class lock.
+     */
+    private static void refreshTop() {
+        if (liveScreens.isEmpty()) {
+            topAct = null;
+            topActivityType = -1;
+        } else {
+            WhonowActivity top = liveScreens.get(liveScreens.size() - 1);
+            topAct = top;
+            topActivityType = top.type;
+        }
     }
 
     /**
@@ -136,11 +175,6 @@
      */
     public static abstract class WhonowActivity extends Activity {
         public final static String			ALL_ACTIVITIES_FINISH		= "all_activities_finish";
-
-        /**
-         * 实例化的数量，如果实例化的WhonowActivity子类数量为0，则执行其它释放资源的操作
-         */
-        private static int					numActivities				= 0;
 
         /**
          * Event type this screen was opened for, read once in onCreate from the tv.type extra;
@@ -182,7 +216,9 @@
             registerReceiver(finishReceiver, f);
 
             synchronized (WhonowActivity.class) {
-                numActivities += 1;
+                // The screen is listed as alive here, but only becomes the top in onResume, once
+                // it is actually in front.
+                liveScreens.add(this);
             }
         }
 
@@ -195,10 +231,14 @@
         @Override
         protected void onResume() {
             super.onResume();
-            // Setting topAct in onResume rather than onCreate keeps it pointing at the screen
-            // actually in front when a screen regains focus from another.
-            ActivityStack.topAct = this;
-            topActivityType = this.type;
+            // Moving this screen to the end of liveScreens in onResume rather than onCreate keeps
+            // topAct pointing at the screen actually in front when a screen regains focus from
+            // another.
+            synchronized (WhonowActivity.class) {
+                liveScreens.remove(this);
+                liveScreens.add(this);
+                refreshTop();
+            }
             // A WhoNow begin dialog still showing is dismissed once a screen comes to the front.
             if (null != WhoNow.dlgBegin) {
                 WhoNow.dlgBegin.dismiss();
@@ -213,23 +253,23 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
-            if (ActivityStack.topAct == this) {
-                ActivityStack.topAct = null;
-            }
             // unregisterReceiver throws when the receiver is not registered, so any failure here
-            // is caught so that the instance count below is still updated.
+            // is caught so that the live screen list below is still updated.
             try {
                 unregisterReceiver(finishReceiver);
             } catch (Exception e) {
             }
 
             synchronized (WhonowActivity.class) {
-                numActivities -= 1;
-                // When the count drops to zero, no WhonowActivity is left open, so WhoNow's stored
-                // data is cleared; the clamp to zero keeps a stray extra decrement from leaving a
-                // negative count.
-                if (numActivities <= 0) {//和大屏没有进行交互了
-                    numActivities = 0;
+                boolean wasLive = liveScreens.remove(this);
+                // Only the screen in front hands the top over to the next live screen; destroying
+                // a screen in the background leaves the current top as it is.
+                if (ActivityStack.topAct == this || liveScreens.isEmpty()) {
+                    refreshTop();
+                }
+                // When the last listed screen goes, no WhonowActivity is left open, so WhoNow's
+                // stored data is cleared; an instance that is no longer listed clears nothing.
+                if (wasLive && liveScreens.isEmpty()) {//和大屏没有进行交互了
                     WhoNow.clearOldData();
                 }
             }
